Every image in CharacterImage may be missing, but the class only exposes the raw nullable values. A lottery screen without its own artwork, or a phone without a phone background, gets null unless each caller invents its own substitute.

Let the model answer which side cut-out, background and slider items to show for a lottery or regular screen and, where it matters, a phone or tablet. It should use the next best delivered image and return nothing only when none fits. For a background, callers must also learn whether to tile it. Existing properties, JSON names and parcelling stay as they are.

The class comment says that not all images need to be available and that every value is an image URL or null. That is an honest description of the data, but it leaves the hard part to whoever shows the images. A screen that reads `characterCutOutLeftLottery` gets null when no lottery artwork was delivered, even if `characterCutOutLeft` holds a perfectly usable picture. Nothing in the model connects those two properties apart from their names.

The backgrounds are harder. There is a regular fullscreen image, a mobile fullscreen image, a repeating image, and lottery variants of the fullscreen and the repeating one. A caller has to choose an order among five nullable strings and remember which kind it ended up with, because a repeating image has to be tiled and a fullscreen image has to be scaled. If two screens make that choice separately, they can easily disagree about the same character.

The order of preference follows from the variants this class declares, so I want it here. I am adding four functions: `resolveCutOutLeft`, `resolveCutOutRight`, `resolveBackground` and `resolveSliderItems`. The properties keep their names, types and values, so code that wants the raw answer, including the fact that a variant is missing, still gets it.

An obvious alternative is to fill the gaps once, by writing the regular URL into the lottery property when the latter is null. I reject that because it destroys information: afterwards nobody can tell real lottery artwork from a substitute. It would also change what existing readers of those properties receive, and they may rely on null to hide a view.

Another alternative is a set of body properties with initializers, computed at construction. That is risky with Gson. The constructor parameters have no default values, so there is no constructor without arguments, and in that situation Gson normally allocates the object without running any constructor or initializer. Such properties would then stay null on parsed objects while working on objects built in Kotlin. Functions that compute their answer on each call avoid this, and the work is only a few null checks.

For the side cut-outs the rule is short. With `lottery` true, the lottery variant of that side wins and the regular image of the same side is the substitute. With `lottery` false, the lottery variant is never considered, since lottery artwork on a regular screen would be wrong rather than merely second best. I do not substitute the opposite side either, because a figure drawn for the right edge probably faces the wrong way or is cropped wrongly on the left. If neither image of a side exists, the result is null.

For a lottery background I try `fullScreenBackgroundLottery` first and `repeatingBackgroundLottery` second, and only then the regular images. The theme matters more than the format, so a lottery tile beats a regular fullscreen picture. There is no mobile lottery variant among the properties, so the device makes no difference until the regular images are reached.

Among the regular images the device decides. A phone prefers `fullscreenBackgroundMobile`, then `fullScreenBackground`, then `repeatingBackground`. A tablet prefers `fullScreenBackground`, then `repeatingBackground`, and takes the mobile image last. I put the tile ahead of the mobile image on tablets because a tile fills any width cleanly, while a phone picture probably has to be cropped or enlarged a lot. It is still better than an empty screen, so it stays in the chain.

Returning a bare URL from `resolveBackground` would lose the information about tiling, and the caller would have to compare the string with the properties to recover it. I therefore return a small nested type, `Background`, with the URL and a `repeating` flag. Its `url` is not nullable, because a missing background is expressed by returning null for the whole object. Two private helpers turn a nullable URL into a nullable `Background`, which lets the order of preference read as a plain chain of elvis operators.

The slider lists need one extra decision, because a list can be missing in two ways. An empty list gives a slider nothing to show, just like null, so `resolveSliderItems` moves on to the other device's list in both cases. When that list has nothing either, the function returns an empty list, so callers can iterate without a null check. Code that cares whether a list was null or empty can still read `sliderItemMobile` or `sliderItemTablet` directly.

Take a lottery screen on a phone where `fullScreenBackgroundLottery` is null, `repeatingBackgroundLottery` is "lottery-tile.png" and `fullscreenBackgroundMobile` is "phone.png". Today a screen that reads `fullScreenBackgroundLottery` simply gets null. With the new function, `resolveBackground(lottery = true, tablet = false)` returns a `Background` with the URL "lottery-tile.png" and `repeating` true. If the lottery tile is null as well, the same call returns "phone.png" with `repeating` false.

For the slider, suppose `sliderItemMobile` is an empty list and `sliderItemTablet` holds "a.png" and "b.png". A phone that reads its own property today has nothing to show. `resolveSliderItems(tablet = false)` returns the two tablet items, in their delivered order. With both properties null, the result is an empty list.

Parcelling needs no change. The comment above `writeToParcel` describes the constructor properties as the content that is written, and the resolved images are derived entirely from those, so an unparcelled object gives the same answers. `CharacterItemImpl` rebuilds its images through `CharacterImage.CREATOR.createFromParcel`, and that keeps working because the constructor and the creator stay untouched. It also holds the images as a nullable property, so a screen going through it still has to handle a character with no images at all. `Background` is meant to be used at the moment of display, so I leave it without parcel support.

A test should pin the order, since that is the part someone could disturb by accident. For backgrounds I would start with all five URLs set and set the winner to null step by step, checking both `url` and `repeating`, once for a phone and once for a tablet. The cut-out tests should show that a regular request returns null when only the lottery image exists, and that a side never borrows from the other. The slider tests should cover null and empty preferred lists, plus the case where neither list has items. Which order the designers prefer on tablets still has to be checked with them, but it now sits in one place and is easy to adjust.

@@ -6,6 +6,10 @@
 import com.google.gson.annotations.SerializedName
 
 /** Model class for the character specific images. Not all images need to be available; every value is an image URL or null.
+ *
+ * The properties hold the delivered values as they are. Screens that need the best available image
+ * use [resolveCutOutLeft], [resolveCutOutRight], [resolveBackground] and [resolveSliderItems], which
+ * step over missing variants in a fixed order.
  * */
 data class CharacterImage(
     @SerializedName("CharacterCoin")
@@ -21,6 +25,7 @@
     val characterCutOutLeft: String?,
     @SerializedName("CharacterCutOutRight")
     val characterCutOutRight: String?,
+    // lottery variants of the side cut-outs, the regular ones above are their substitutes
     @SerializedName("CharacterCutOutLeftLottery")
     val characterCutOutLeftLottery: String?,
     @SerializedName("CharacterCutOutRightLottery")
@@ -35,18 +40,21 @@
     @SerializedName("PropertyLogo")
     val propertyLogo: String?,
 
+    // regular backgrounds, see resolveBackground for the order of preference
     @SerializedName("FullscreenBackground")
     val fullScreenBackground: String?,
     @SerializedName("FullscreenBackgroundMobile")
     val fullscreenBackgroundMobile: String?,
     @SerializedName("RepeatingBackground")
     val repeatingBackground: String?,
+    // lottery backgrounds, there is no separate mobile variant
     @SerializedName("FullscreenBackgroundLottery")
     val fullScreenBackgroundLottery: String?,
     @SerializedName("RepeatingBackgroundLottery")
     val repeatingBackgroundLottery: String?,
 
 
+    // each slider list is the substitute for the other, see resolveSliderItems
     @SerializedName("SliderItemMobile")
     val sliderItemMobile: List<String>?,
     // filled from the desktop slider items
@@ -55,6 +63,63 @@
 
 
 ) : Parcelable {
+
+    /**
+     * Returns the cut-out for the left side. A lottery screen prefers the lottery variant and falls
+     * back to the regular one; a regular screen never gets the lottery variant.
+     */
+    fun resolveCutOutLeft(lottery: Boolean): String? {
+        val lotteryCutOut = if (lottery) characterCutOutLeftLottery else null
+        return lotteryCutOut ?: characterCutOutLeft
+    }
+
+    /** Returns the cut-out for the right side, by the same rules as [resolveCutOutLeft]. */
+    fun resolveCutOutRight(lottery: Boolean): String? {
+        val lotteryCutOut = if (lottery) characterCutOutRightLottery else null
+        return lotteryCutOut ?: characterCutOutRight
+    }
+
+    /**
+     * Returns the background to show, or null if no suitable one was delivered. A lottery screen
+     * takes any lottery background before a regular one. Among the regular ones a phone prefers the
+     * mobile image, while a tablet uses it only as the last resort.
+     */
+    fun resolveBackground(lottery: Boolean, tablet: Boolean): Background? {
+        if (lottery) {
+            val lotteryBackground = fullscreen(fullScreenBackgroundLottery)
+                ?: repeating(repeatingBackgroundLottery)
+            if (lotteryBackground != null) {
+                return lotteryBackground
+            }
+        }
+        return if (tablet) {
+            fullscreen(fullScreenBackground)
+                ?: repeating(repeatingBackground)
+                ?: fullscreen(fullscreenBackgroundMobile)
+        } else {
+            fullscreen(fullscreenBackgroundMobile)
+                ?: fullscreen(fullScreenBackground)
+                ?: repeating(repeatingBackground)
+        }
+    }
+
+    /**
+     * Returns the slider items for the device. If its own list is null or empty, the list of the
+     * other device is used; the result is empty if neither has items.
+     */
+    fun resolveSliderItems(tablet: Boolean): List<String> {
+        val preferred = if (tablet) sliderItemTablet else sliderItemMobile
+        val substitute = if (tablet) sliderItemMobile else sliderItemTablet
+        return preferred?.takeIf { it.isNotEmpty() } ?: substitute.orEmpty()
+    }
+
+    private fun fullscreen(url: String?): Background? {
+        return url?.let { Background(it, repeating = false) }
+    }
+
+    private fun repeating(url: String?): Background? {
+        return url?.let { Background(it, repeating = true) }
+    }
 
     // Writes the 17 nullable URL strings in constructor order, then the two slider lists.
     // createFromParcel reads them back by position alone, so any reordering, addition or removal
@@ -90,6 +155,15 @@
         return 0
     }
 
+    /**
+     * A background chosen by [resolveBackground]. The image is tiled if [repeating] is true and
+     * scaled to the screen otherwise.
+     */
+    data class Background(
+        val url: String,
+        val repeating: Boolean
+    )
+
     // Android finds the creator through a static field named CREATOR, and naming the companion
     // object CREATOR exposes it under that name on the class.
     companion object CREATOR : Parcelable.Creator<CharacterImage> {
